Callers that want every service-to-service link, or every service-class link, of a residential accommodation must call the forward and the reverse getter separately and merge the two lists themselves. A single call that returns both directions together, forward links first, would make this easier.

For the two link types that have a direction, ServiceBelongingToService and ServicesBelongingToServiceClasses, the class offers a forward getter backed by getForwardAssociations and a reverse getter backed by getReverseAssociations. Both use the same descriptor from TTOM_POI.ASSOCS. The reverse ServiceBelongingToService getter even says in a comment that the results are not merged, so a caller who wants both directions has to call both getters. For a caller who just wants to walk the service hierarchy around this accommodation, that means writing the same merge code every time, and the order and the treatment of duplicates can differ from one caller to the next.

I want to add one public method per link type that builds a fresh list with GenericFactory.newList, adds all results of the forward getter, and then adds all results of the reverse getter. Reusing the two existing getters keeps the casts and the descriptor choice in one place. Another option would be a third base-class lookup such as getAssociations with the same descriptor, but the code gives no clue whether that covers both directions for these types, so building on the getters whose meaning is documented is safer. The existing getters stay exactly as they are. The new methods are extra and carry no @Override, because the interface does not declare them.

The order is fixed: forward links first, then reverse, each in lookup order. Duplicates are kept, as in every other list getter here. A link whose source and target are both this feature would probably show up once in each direction and therefore twice in the combined list, and a test should pin that down. If neither direction has links, the result is an empty list, not null. The comment in the reverse getter has to change, because a merged form now exists.

Take an example where forward yields [L1] and reverse yields [L2, L3]. Today a caller gets [L1] and [L2, L3] from two calls. After the change, the combined getter returns [L1, L2, L3]. A test should check that exact order, the empty case, and that a ClassCastException from either direction still propagates.

@@ -474,13 +474,26 @@
     public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService()
     {
         final Collection<ServiceBelongingToService> col = GenericFactory.newList();
-        // Results are not merged with the forward list, so a caller that wants both directions
-        // calls both getters.
+        // Results are not merged with the forward list here; getAllServiceBelongingToService
+        // returns both directions in one list.
         final Collection<? extends Association> assocs = getReverseAssociations(this.model.TTOM_POI.ASSOCS.ServiceBelongingToService);
         for (final Association assoc : assocs)
         {
             col.add((ServiceBelongingToService) assoc);
         }
+        return col;
+    }
+
+
+    /**
+     * Returns the links of this type in both directions, forward links first and then reverse
+     * links, collected into a new list. Duplicates are kept.
+     */
+    public Collection<? extends ServiceBelongingToService> getAllServiceBelongingToService()
+    {
+        final Collection<ServiceBelongingToService> col = GenericFactory.newList();
+        col.addAll(getForwardServiceBelongingToService());
+        col.addAll(getReverseServiceBelongingToService());
         return col;
     }
 
@@ -637,6 +650,19 @@
     }
 
 
+    /**
+     * Returns the links of this type in both directions, forward links first and then reverse
+     * links, collected into a new list. Duplicates are kept.
+     */
+    public Collection<? extends ServicesBelongingToServiceClasses> getAllServicesBelongingToServiceClasses()
+    {
+        final Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
+        col.addAll(getForwardServicesBelongingToServiceClasses());
+        col.addAll(getReverseServicesBelongingToServiceClasses());
+        return col;
+    }
+
+
     @Override
     public Collection<? extends ServiceInIndexArea> getServiceInIndexArea()
     {
